The tab crossfade always runs for the same fixed time, so a host that wants a quicker switch, or no fade for reduced motion, cannot ask for it. Let whoever builds the screen choose the duration in milliseconds, refusing negative values. Existing callers must keep today's timing.

Each time the tab content is drawn, d builds its animation spec with AnimationSpecs.R(220, 0, null, 6). The 220 is a literal, and judging by the tab_crossfade label in the comment below it, it is probably the fade duration in milliseconds. Nothing the constructor accepts has any bearing on it, so a host with a reduced-motion preference or a slower device has no way to shorten the switch.

I want the duration to be a value fixed at construction, like everything else this class captures. Another ValueSetter would fit the surrounding style, but it would add a state read to d for something that is a plain setting, and every caller would need a holder for it. Extending the only constructor would break the code that already builds this class. So the present 31-argument signature stays and delegates to a longer one that takes the duration last, with 220 kept as a named default.

Through the present signature, R still receives 220, 0, null and 6, exactly as now. With 0 passed to the longer one, R receives 0 as its first argument, which should make the switch immediate; today the same host gets 220 whatever it wants. A value of -1 has no sensible meaning as a duration, so it raises IllegalArgumentException at construction, where the mistake is made, rather than surfacing later while drawing. Zero must stay legal, since it is the reduced-motion case, so the check is strictly for values below zero.

The class comment says the constructor only stores references, which stops being true once there are two and one holds a number, so it needs rewording. A test should pin that the shorter signature yields 220, that 0 and a value such as 90 are kept as given, and that -1 is refused. It still has to be checked whether swapping in an instance with another duration during a running composition takes effect at once or only at the next tab change.

@@ -4,7 +4,8 @@
  * allow it. Otherwise it emits a fill-size box whose content switches between Tab values, then an
  * options section driven by sheetSlot and a settings section driven by bodySlot. The lambdas
  * handed to both sections come from composer.M() and are built only when it returns the
- * ComposerEmpty.a sentinel. The constructor only stores references; nothing is read until d runs.
+ * ComposerEmpty.a sentinel. The constructors only store what they are given, after checking the
+ * crossfade duration; no slot is read until d runs.
  */
 package unnamed;
 
@@ -49,7 +50,23 @@
     public final ValueSetter toolbarSlot;
     public final ValueSetter tooltipSlot;
 
+    private static final int DEFAULT_TAB_CROSSFADE_MILLIS = 220;
+    /** Duration of the fade between tabs in milliseconds; never negative, 0 asks for no fade. */
+    public final int tabCrossfadeMillis;
+
     public TabScreenContent(ValueSetter selectedTab, ValueSetter tabsState, FeedManager feedManager, AnimationState responseBody, ContextScope contextScope, RoomManager roomManager, Callback3 quadFunction, ListScrollState pagerHolder, SocialManager socialManager, PushAuthRepository pushAuthRepository, FriendsState layoutStateHolder, ItemsState itemsState1, ItemsState itemsState2, ItemsState itemsState3, ValueSetter headerSlot, ValueSetter footerSlot, ValueSetter toolbarSlot, ValueSetter emptySlot, ValueSetter loadingSlot, ValueSetter errorSlot, ValueSetter bannerSlot, ValueSetter dialogSlot, ValueSetter fabSlot, ValueSetter snackbarSlot, ValueSetter drawerSlot, ValueSetter overlaySlot, ValueSetter menuSlot, ValueSetter tooltipSlot, ValueSetter sheetSlot, ValueSetter backdropSlot, ValueSetter bodySlot) {
+        this(selectedTab, tabsState, feedManager, responseBody, contextScope, roomManager, quadFunction, pagerHolder, socialManager, pushAuthRepository, layoutStateHolder, itemsState1, itemsState2, itemsState3, headerSlot, footerSlot, toolbarSlot, emptySlot, loadingSlot, errorSlot, bannerSlot, dialogSlot, fabSlot, snackbarSlot, drawerSlot, overlaySlot, menuSlot, tooltipSlot, sheetSlot, backdropSlot, bodySlot, DEFAULT_TAB_CROSSFADE_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, with the tab crossfade duration chosen by the caller. Throws
+     * IllegalArgumentException if tabCrossfadeMillis is negative.
+     */
+    public TabScreenContent(ValueSetter selectedTab, ValueSetter tabsState, FeedManager feedManager, AnimationState responseBody, ContextScope contextScope, RoomManager roomManager, Callback3 quadFunction, ListScrollState pagerHolder, SocialManager socialManager, PushAuthRepository pushAuthRepository, FriendsState layoutStateHolder, ItemsState itemsState1, ItemsState itemsState2, ItemsState itemsState3, ValueSetter headerSlot, ValueSetter footerSlot, ValueSetter toolbarSlot, ValueSetter emptySlot, ValueSetter loadingSlot, ValueSetter errorSlot, ValueSetter bannerSlot, ValueSetter dialogSlot, ValueSetter fabSlot, ValueSetter snackbarSlot, ValueSetter drawerSlot, ValueSetter overlaySlot, ValueSetter menuSlot, ValueSetter tooltipSlot, ValueSetter sheetSlot, ValueSetter backdropSlot, ValueSetter bodySlot, int tabCrossfadeMillis) {
+        if (tabCrossfadeMillis < 0) {
+            throw new IllegalArgumentException("tabCrossfadeMillis must not be negative: " + tabCrossfadeMillis);
+        }
+        this.tabCrossfadeMillis = tabCrossfadeMillis;
         this.selectedTab = selectedTab;
         this.tabsState = tabsState;
         this.feedManager = feedManager;
@@ -128,7 +145,7 @@
             // W(-1763142625) and q(false) bracket the LambdaCache.f call.
             composer.W(-1763142625);
             Tab tabState = (Tab) this.tabsState.getValue();
-            AnimationSpecs animationSpec = AnimationSpecs.R(220, 0, null, 6);
+            AnimationSpecs animationSpec = AnimationSpecs.R(this.tabCrossfadeMillis, 0, null, 6);
             // tabState is the first argument to LambdaCache.f, under the label tab_crossfade; the
             // content is a ScreenContent built from nearly all captured fields and wrapped by
             // LambdaCache.x with key 529194667.
